The country picker only works one way: a checked button becomes a nationality and language code, but nothing turns a stored nationality code back into the button that produces it. Reopening the picker with a previous choice would need its own copy of the fifteen-country table. The picker should be able to find the right button for a given nationality code, with a clear "no button" answer for unknown codes.

Today the listener has a single job. In onCheckedChanged it compares checkedId against each button's getId() in turn. It writes a three-letter nationality code and a language code into the activity, and it leaves both fields untouched when nothing matches. Nothing goes the other way. If the activity wants to show the user's earlier choice as checked, it has to know that "swe" belongs to sweButton, "nzl" to nzlButton, and so on. That knowledge lives only in this chain of ifs, so any reverse table written elsewhere would drift as soon as a country is added or a code is corrected here.

I want a companion method next to onCheckedChanged that takes a nationality code and returns the id of the matching button, or -1 when no button matches. The key has to be the nationality, not the language, because the language is not unique: "en" is set by the Australia, UK, New Zealand and USA buttons alike. A language code alone could not say which button to check. The nationality also tells the four drawable names apart. -1 is the id RadioGroup treats as "no selection", so a caller can hand the result straight to the group's check and an unknown code simply clears the group. It does not point at a random button.

I considered a shared table of codes and buttons that both directions iterate over. That would mean declaring an array of the button fields, whose exact type I would rather not assume here, and rewriting the existing forward mapping. The forward direction already works and is what the activity relies on through the listener it registers in LanSelectActivity. So I leave it alone and add a reverse chain in the same style, one comparison per country, in the same order as the forward branches so the two are easy to check against each other. The comparisons are written as "aus".equals(nationality), so a null code falls through to -1 like any other unknown code.

There is a useful side effect. If a caller checks the returned id on the group, the group fires onCheckedChanged, and the forward mapping fills in nationality and language itself. The restored state therefore stays consistent without a second assignment. The class comment currently describes only the forward direction, so it needs a sentence about the reverse lookup and its -1 result.

For example, buttonIdFor("swe") returns activity.sweButton.getId(). Checking that id then sets nationality to "swe" and language to "se", exactly what clicking the button does today. buttonIdFor("se") returns -1, because "se" is a language code, not a nationality. buttonIdFor("USA") also returns -1, because the codes match case-sensitively just as they are written. A test should check that, for every one of the fifteen nationality codes, checking the returned id and letting onCheckedChanged run gives back the same nationality. It should also check that unknown, wrongly cased and null codes all give -1.

@@ -2,6 +2,8 @@
  * Turns the newly checked radio button of the country picker into a nationality code and a
  * language code, written straight into the picker's fields. MainAcitvity later uses the pair both
  * to build a Locale and as part of the drawable name png_lan_<language>_<nationality>.
+ * The reverse lookup, buttonIdFor, maps a nationality code back to the id of the button that
+ * produces it, so a stored choice can be checked again; unknown codes give -1 (no selection).
  */
 package com.garritia.camctrl;
 
@@ -99,4 +101,25 @@
 		}
 	}
 
+	// Keyed by nationality, not language: "en" is shared by four buttons. Checking the returned id
+	// on the group fires onCheckedChanged, which sets both fields again.
+	int buttonIdFor(String nationality) {
+		if("aus".equals(nationality)) return activity.ausButton.getId();
+		else if ("chn".equals(nationality)) return activity.chnButton.getId();
+		else if ("cze".equals(nationality)) return activity.czeButton.getId();
+		else if ("deu".equals(nationality)) return activity.deuButton.getId();
+		else if ("dnk".equals(nationality)) return activity.dnkButton.getId();
+		else if ("fin".equals(nationality)) return activity.finButton.getId();
+		else if ("fra".equals(nationality)) return activity.fraButton.getId();
+		else if ("gbr".equals(nationality)) return activity.gbrButton.getId();
+		else if ("hun".equals(nationality)) return activity.hunButton.getId();
+		else if ("ita".equals(nationality)) return activity.itaButton.getId();
+		else if ("nor".equals(nationality)) return activity.norButton.getId();
+		else if ("nzl".equals(nationality)) return activity.nzlButton.getId();
+		else if ("rus".equals(nationality)) return activity.rusButton.getId();
+		else if ("swe".equals(nationality)) return activity.sweButton.getId();
+		else if ("usa".equals(nationality)) return activity.usaButton.getId();
+		return -1;
+	}
+
 }
